On this engine the pipe and the horizontal switch pick their random timing once, when they start, and then repeat exactly the same movement for as long as the engine runs. It looks like a short looped clip rather than a working machine. We want both parts to idle unevenly: tempo and travel should differ a little from cycle to cycle, the pipe should occasionally stutter, and the switch should sometimes rest between sweeps. Neither may travel further than it does today, and both must still finish at their rest position. A switch still waiting for its first sweep should stay put if the engine stops.

The repetition comes from where the random numbers are drawn. In animatePipe the step time is picked once, between 0.1 and 0.5 s, and the stroke is fixed at scale(8). Both values are then baked into a sequence wrapped in Actions.forever. The random call runs when the loop is built, never when it repeats, so each pass replays the previous one. animateHorizontalSwitch has the same shape: one time, one delay, then a fixed right, left, right pattern inside forever.

A forever action restarts the same action objects with the same durations and offsets. To get fresh numbers in every cycle, something has to build a new cycle each time. The last step of each sequence is already a runnable that asks isAnimated() at exactly the right moment, when the part is back where it started. So the natural approach is to let that runnable start the next cycle when the engine is still running, and simply do nothing when it is not.

I considered keeping the forever loop and mutating the durations of the inner actions from the runnable. That would mean holding references to pooled action instances and changing them between restarts, which is fragile and harder to read than building a short sequence. Another option is to build a long sequence of, say, twenty varied cycles and loop that, but this only makes the repeating clip longer. It also delays the stop unless every cycle gets its own check.

Drawing a completely independent time for every cycle would be the simplest variation, but I don't want it. Jumping from 0.1 s to 0.5 s between neighbouring strokes reads as noise, not as an engine. Instead the value drawn at the start becomes that run's tempo, and each cycle scales it by a factor between 0.75 and 1.25. One engine can then still run quick and another slow, as now, while neither is perfectly regular. The result is clamped to the old range, so a tempo of 0.5 with a factor of 1.2 gives 0.5 and not 0.6.

For the pipe, take a tempo of 0.3. Today every cycle is 8 scaled units down in 0.3 s and 8 back up in 0.3 s, forever. With a factor of 1.1 and a stroke share of 0.75, a cycle becomes 6 units down in 0.33 s and 6 back up in 0.33 s, and the next cycle draws again. The share runs from 0.6 to 1, so the stroke never exceeds the present 8 units and never shrinks so far that the pipe seems to stall.

The stutter is a cycle that splits the same stroke in two. With the numbers above, it makes two bobs of 3 units with steps of 0.165 s, so the whole cycle still takes 0.66 s. Halving both distance and time keeps the average speed the same, which makes it look like a hiccup in the rhythm and not a change of gear. A chance of 0.15 makes it occasional. The individual steps can fall to 0.05 s this way, below the normal minimum, which is acceptable because the cycle as a whole doesn't get shorter.

The switch needs more care because its distances and durations are coupled by hand. The factors 0.57, 1 and 0.43 only give nearly even speed for the particular distances 24, 42 and 18. Once the reach varies, those factors are wrong, so the durations have to follow from the distances. I treat the drawn time as the time for the full 42-unit crossing, divide to get seconds per unit, and multiply each leg by that.

With a time of 0.4 the present legs take 0.228, 0.4 and 0.172 s. At full reach the derived legs take about 0.229, 0.4 and 0.171 s, so the familiar sweep is practically unchanged. If the right reach comes out at 18 and the left stays at 18, the legs are 18, 36 and 18 units and take roughly 0.171, 0.343 and 0.171 s, which is 105 units per second on every leg. A shorter sweep simply finishes sooner.

Returning to rest has to hold by construction. The pipe adds each stroke and its exact opposite. The switch moves right by one amount, left by the sum of both reaches, then right by the left reach, which nets zero for any pair of draws, apart from float rounding of the kind relative moves already have. The furthest points stay at 24 to the right and 18 to the left of the start, so nothing pokes out of the artwork in a new place.

There is also a small flaw in how the switch starts. It waits between 0.2 and 1 s before the loop begins, and the first isAnimated() check comes only after a whole sweep. If the delay is 0.8 s and the engine stops after 0.3 s, the switch still wakes up half a second later and sweeps once on a dead engine. Checking before each sweep instead of after it solves that, and the same check covers the rest between sweeps: an engine that stops while the switch is pausing leaves it where it is.

For the pipe I keep the first cycle unconditional. The base class may call animatePipe before its animated flag is set, and an immediate check could then stop the pipe from ever moving. The switch doesn't have that risk in the usual order of calls, since its first check comes at least 0.2 s later. It is still worth confirming that nobody relies on triggering a single sweep while isAnimated() stays false, because that sweep would no longer happen.

The hasActions() guards in both methods keep their meaning. While the final runnable runs, the old sequence still belongs to the actor, and the next one is added before the old one is removed, so there is no gap in which a second loop could slip in. If the engine is switched off and on again in mid-cycle, the guard ignores the new call and the running chain carries on with its tempo, much as the present loop does. The one difference is that the switch may stay occupied for up to 0.4 s of pause after its sweep ends.

When the engine stops, the chain ends because no new cycle is added, so clearActions() is no longer needed. That is slightly gentler as well, since it doesn't wipe any other action that happens to sit on the same actor. The distances go through ScaleHelper.scale as whole numbers, as they do now, with the random share applied to the scaled result. This engine is registered under id 145 by class, and neither the constructor nor the overridden methods change shape, so that registration is unaffected. The header comment should also say that the cycles vary.

A test should drive the actors with fixed small deltas and a seeded random source. It should check that the pipe never goes more than scale(8) below its start, that the switch stays within scale(24) and scale(18) either side, and that both are back at their start within a small tolerance once isAnimated() is false and their actions have run out. It should also check that successive cycles differ, and that stopping during the initial delay leaves the switch's x untouched. The stutter is best checked by sampling many cycles, since any single one may not contain it.

@@ -1,8 +1,8 @@
 /*
  * Configures the engine with seven textures: the same parts as the first variant plus a second
  * disc, and still no wheel. The main disc turns about an off-centre pivot. The pipe bobs, and the
- * horizontal switch slides over a wider span, with every loop stopping at the end of a cycle once
- * isAnimated() is false.
+ * horizontal switch slides over a wider span; both draw new timings and travel for every cycle, so
+ * the engine idles unevenly. Every loop stops at the end of a cycle once isAnimated() is false.
  */
 package com.torromex.digga.controller.actors.mine.digger.engine;
 
@@ -11,6 +11,7 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.torromex.common.ScaleHelper;
 
 public class Engine19_2Controller extends Engine19Controller
@@ -28,6 +29,20 @@
             "sprites/digger/engine/engine_45/en45_el7.png",
             "sprites/digger/engine/engine_45/en45_el8.png"};
 
+    // Times are in seconds, the stroke and the reaches in unscaled units.
+    private static final float PIPE_STEP_MIN = 0.1f;
+    private static final float PIPE_STEP_MAX = 0.5f;
+    private static final int PIPE_STROKE = 8;
+    private static final float PIPE_STUTTER_CHANCE = 0.15f;
+    private static final float SWITCH_TIME_MIN = 0.2f;
+    private static final float SWITCH_TIME_MAX = 0.5f;
+    private static final int SWITCH_REACH_RIGHT = 24;
+    private static final int SWITCH_REACH_LEFT = 18;
+    private static final float SWITCH_PAUSE_MAX = 0.4f;
+
+    // The smallest share of the full stroke or reach that a cycle may draw.
+    private static final float SHORTEST_SHARE = 0.6f;
+
     public Engine19_2Controller(AssetManager manager)
     {
         super(manager);
@@ -130,27 +145,46 @@
         return 6;
     }
 
+    private static float varyTime(float tempo, float min, float max)
+    {
+        // Up to a quarter faster or slower than the tempo, but never outside the given range.
+        return MathUtils.clamp(tempo * MathUtils.random(0.75f, 1.25f), min, max);
+    }
+
     @Override
     protected void animatePipe()
     {
         if (pipe != null && !pipe.hasActions())
         {
-            // Each step takes 0.1–0.5 s, down by scale(8) then back up, returning the pipe to its
-            // start every cycle.
-            float time = MathUtils.random(0.1f, 0.5f);
-            float delta = ScaleHelper.scale(8);
-
-            pipe.addAction(Actions.forever(Actions.sequence(
-                    Actions.moveBy(0, -delta, time, Interpolation.circleOut),
-                    Actions.moveBy(0, delta, time, Interpolation.circleOut),
-                    Actions.run(() ->
-                    {
-                        if (!isAnimated())
-                        {
-                            pipe.clearActions();
-                        }
-                    }))));
-        }
+            // The tempo holds until the pipe stops; each cycle strays a little from it.
+            startPipeCycle(MathUtils.random(PIPE_STEP_MIN, PIPE_STEP_MAX));
+        }
+    }
+
+    private void startPipeCycle(float tempo)
+    {
+        float time = varyTime(tempo, PIPE_STEP_MIN, PIPE_STEP_MAX);
+        float delta = ScaleHelper.scale(PIPE_STROKE) * MathUtils.random(SHORTEST_SHARE, 1f);
+
+        // A stutter splits the stroke into two half-size bobs that take as long as one full bob.
+        int bobs = MathUtils.randomBoolean(PIPE_STUTTER_CHANCE) ? 2 : 1;
+
+        // Every move down is matched by the same move up, returning the pipe to its start.
+        SequenceAction cycle = Actions.sequence();
+        for (int i = 0; i < bobs; i++)
+        {
+            cycle.addAction(Actions.moveBy(0, -delta / bobs, time / bobs, Interpolation.circleOut));
+            cycle.addAction(Actions.moveBy(0, delta / bobs, time / bobs, Interpolation.circleOut));
+        }
+        cycle.addAction(Actions.run(() ->
+        {
+            if (isAnimated())
+            {
+                startPipeCycle(tempo);
+            }
+        }));
+
+        pipe.addAction(cycle);
     }
 
     @Override
@@ -158,23 +192,36 @@
     {
         if (horizontalSwitch != null && !horizontalSwitch.hasActions())
         {
-            float time = MathUtils.random(0.2f, 0.5f);
+            float tempo = MathUtils.random(SWITCH_TIME_MIN, SWITCH_TIME_MAX);
             float delay = MathUtils.random(0.2f, 1f);
 
-            // Right 24, left 42, right 18 nets zero, with the far left point 18 units left of
-            // start. Speeds are 24/0.57 ≈ 42.1, 42 and 18/0.43 ≈ 41.9 units per time, so the
-            // motion is almost even.
-            horizontalSwitch.addAction(Actions.delay(delay, Actions.forever(Actions.sequence(
-                    Actions.moveBy(ScaleHelper.scale(24), 0, time * 0.57f),
-                    Actions.moveBy(ScaleHelper.scale(-42), 0, time),
-                    Actions.moveBy(ScaleHelper.scale(18), 0, time * 0.43f),
-                    Actions.run(() ->
-                    {
-                        if (!isAnimated())
-                        {
-                            horizontalSwitch.clearActions();
-                        }
-                    })))));
-        }
+            horizontalSwitch.addAction(Actions.delay(delay,
+                    Actions.run(() -> startHorizontalSwitchCycle(tempo))));
+        }
+    }
+
+    private void startHorizontalSwitchCycle(float tempo)
+    {
+        // Checked before every sweep, the first included, so a stopped engine leaves it at rest.
+        if (!isAnimated())
+        {
+            return;
+        }
+
+        float right = ScaleHelper.scale(SWITCH_REACH_RIGHT) * MathUtils.random(SHORTEST_SHARE, 1f);
+        float left = ScaleHelper.scale(SWITCH_REACH_LEFT) * MathUtils.random(SHORTEST_SHARE, 1f);
+
+        // The drawn time is for crossing the full span. Deriving each leg from its distance keeps
+        // the speed even however short the sweep is.
+        float time = varyTime(tempo, SWITCH_TIME_MIN, SWITCH_TIME_MAX);
+        float timePerUnit = time / ScaleHelper.scale(SWITCH_REACH_RIGHT + SWITCH_REACH_LEFT);
+
+        // The three legs net zero, so the pause and any stop find the switch at its start.
+        horizontalSwitch.addAction(Actions.sequence(
+                Actions.moveBy(right, 0, right * timePerUnit),
+                Actions.moveBy(-(right + left), 0, (right + left) * timePerUnit),
+                Actions.moveBy(left, 0, left * timePerUnit),
+                Actions.delay(MathUtils.random(0f, SWITCH_PAUSE_MAX)),
+                Actions.run(() -> startHorizontalSwitchCycle(tempo))));
     }
 }
